A script that only wants to check how a chart's data tips are set up has to ask the chart proxy for its whole property table. That reads every base object value and all eight chart values, most of which have nothing to do with data tips, and the script then has to pick out the right keys itself. Please offer a way to read just the data tip settings of a chart, for any chart proxy. The full property table must keep its present keys and values.

The chart proxy has one bulk read, getProperties. It starts from the table that super.getProperties returns and puts the chart values on top of it, each through its own getProperty call. The header counts eight chart values and groups them as content clipping, data tip behaviour, description and mouse sensitivity. Five of the eight belong to data tips: dataTipLayerIndex, dataTipMode, maximumDataTipCount, showDataTipTargets and showDataTips. That group exists only in prose and in the key names; nothing in the code lets a caller ask for it.

The cost is twofold. A caller interested in data tips waits for every base value and for clipContent, description and mouseSensitivity as well. Each getProperty call probably goes over the channel to the running application, so those are likely real round trips, though I still have to check that in the base class. The caller also has to know which five keys matter, and the key constants are protected, so code outside the package and the subclasses ends up repeating the strings.

I want a public getDataTipProperties that returns a fresh Hashtable with exactly those five entries, under the same keys and read through the same getProperty. The names sit in a private array, DATATIP_PROPERTIES, beside the constants, so the membership of the group is written down once and the method is a short loop over it. The alternative of calling getProperties and dropping the unwanted keys would spare the caller the picking, but it would still do all the reading, which is half of the problem.

I also consider having getProperties fill its data tip part from the new method. I decide against it. The present puts interleave the groups, with description between dataTipMode and maximumDataTipCount, so sharing would change the order in which values are read from a live chart. It would also let a subclass that overrides the new method alter the full table by accident. Leaving the puts alone keeps the full table as it is for FlexCartesianChartProxy, which extends this class. A derived entry in the full table is no better, since anything that compares whole tables would notice an additional key.

Take a chart with showDataTips true, dataTipMode "single", maximumDataTipCount 3, dataTipLayerIndex 0, showDataTipTargets true, clipContent true, mouseSensitivity 5 and description "Sales". Today the only bulk answer is the base table plus all eight of these. With the new method the caller gets five entries, with 3 under maximumDataTipCount and "single" under dataTipMode, and no description, clipContent or mouseSensitivity. getProperties still answers with all eight on top of the base values.

A second case is a value that comes back as null. Hashtable refuses null values, so if getProperty returns null for description, getProperties throws a NullPointerException and the data tip settings are lost with it. The new method never reads description, so it still returns its five entries for that chart. If dataTipMode itself is null, both methods throw alike. I leave that as it is, because hiding a missing value in one method and not in the other would be confusing. The values are also read one after another at the time of the call, just as in the full table, so the result is a snapshot and later changes in the chart do not show up in it.

A test should use a proxy whose getProperty records the names it is asked for. It should pin down that the new method asks for exactly the five data tip names, returns their values under the same keys and gives a separate table on each call. A second check should confirm that getProperties still holds all eight chart keys. The comments on the class and on getProperties should point to the narrower read, otherwise few people will find it.

@@ -2,7 +2,8 @@
  * Proxy for a chart that reports the Chart role and the FlexChartTestObject class. It extends the
  * base object property table with eight values covering content clipping, data tip behaviour,
  * description and mouse sensitivity. Subclasses such as the Cartesian chart proxy build on this
- * table by calling super.getProperties first and adding their own keys.
+ * table by calling super.getProperties first and adding their own keys. The data tip values can
+ * also be read by themselves, through getDataTipProperties.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -24,6 +25,17 @@
     protected static final String PROPERTY_SHOWDATATIPTARGETS = "showDataTipTargets";
     protected static final String PROPERTY_SHOWDATATIPS = "showDataTips";
 
+    /**
+     * The names of the chart properties that control data tips, as read by getDataTipProperties.
+     */
+    private static final String[] DATATIP_PROPERTIES = {
+        PROPERTY_DATATIPLAYERINDEX,
+        PROPERTY_DATATIPMODE,
+        PROPERTY_MAXIMUMDATATIPCOUNT,
+        PROPERTY_SHOWDATATIPTARGETS,
+        PROPERTY_SHOWDATATIPS
+    };
+
     public FlexChartProxy( FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID ) {
         super( theDomain, channel, theAutomationID );
     }
@@ -42,7 +54,8 @@
 
     public java.util.Hashtable getProperties() {
         // Each put calls getProperty for the named value while the table is built, so the table
-        // holds the values as they were at the time of the call.
+        // holds the values as they were at the time of the call. Callers that need only the data
+        // tip values can use getDataTipProperties, which reads nothing else.
         java.util.Hashtable propertyTable = super.getProperties();
         
         propertyTable.put(PROPERTY_CLIPCONTENT, getProperty(PROPERTY_CLIPCONTENT));
@@ -56,4 +69,19 @@
         return propertyTable;
     }
 
+    /**
+     * Reads only the values that control data tips, without the base object values and the other
+     * chart values. The keys are the same as in getProperties, and each call returns a new table.
+     * Subclasses can override this to add data tip keys of their own.
+     */
+    public java.util.Hashtable getDataTipProperties() {
+        java.util.Hashtable dataTipTable = new java.util.Hashtable();
+
+        for (int i = 0; i < DATATIP_PROPERTIES.length; i++) {
+            String propertyName = DATATIP_PROPERTIES[i];
+            dataTipTable.put(propertyName, getProperty(propertyName));
+        }
+        return dataTipTable;
+    }
+
 }
